Callers of the repayment response work with its raw strings by hand. The success check is written out as a comparison of repay_result against "200". The update time is built by dividing the current millis by 1000 and appending an empty string, then stored in updated_at, and nothing helps read it back as a number.

The response should answer "did this repayment succeed?" itself. It should accept a millisecond timestamp and store it in the seconds form the platform uses. It should return updated_at as a number, with no exception on a missing or malformed value. The JSON fields the response produces must stay exactly as they are.

The class is a plain holder for the platform's repayment reply: five String fields with getters and setters, value-based equals and hashCode, and a toString. The Javadoc on getRepay_result says every field is plain text and callers compare them as strings. That is what happens. The service compares with StringUtils.equals(response.getRepay_result(), "200"). Two call sites fill updated_at by hand: one divides System.currentTimeMillis() by 1000 and appends "", the other does the same with order.getUpdateTime(). The meaning of "200" and the millis-to-seconds conversion are repeated at each caller instead of living next to the fields they describe.

I want three small helpers and one constant, all in this class. REPAY_RESULT_SUCCESS holds "200", the code the service treats as success. A method reports whether repay_result equals that constant. A method parses updated_at into a Long of seconds. A method takes epoch millis and stores them as whole seconds. I add no constant for "505". A caller sets it on a fresh response, but nothing here says what it means, so I do not name it.

Naming matters more than usual here. repayFeedback returns a JSONObject, and the response very probably gets serialised by a bean-based JSON library. Those libraries treat any public getX or isX method as a property, and setX methods as writable properties. A method called isRepaySuccess or getUpdatedAtSeconds would probably add a new key to the JSON sent back to the platform. That changes the protocol. So the helpers are called repaySucceeded, updatedAtSeconds and markUpdatedAt, with no bean prefixes. A new static final field is ignored by such serialisers, so the constant is safe. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The success check is REPAY_RESULT_SUCCESS.equals(repay_result), with the constant on the left. A null repay_result then simply gives false, which matches StringUtils.equals(null, "200"). With repay_result "200" it returns true. With "505", null or " 200" it returns false. I do not trim here: the service compares exactly, and a trimming helper would quietly disagree with it.

markUpdatedAt stores String.valueOf(epochMillis / 1000). For 1700000000123L that gives "1700000000", which is what (1700000000123L / 1000) + "" gives today. Long division truncates the same way in both forms, so even a negative input matches the current hand-written expression. The setter stays, so callers can still pass any string they already build.

updatedAtSeconds is the reverse. A null updated_at returns null. A value that is empty after trimming returns null. Otherwise it tries Long.valueOf on the trimmed text and returns null if NumberFormatException is thrown. "1700000000" gives 1700000000L. " 1700000000 " gives the same after trimming. "2023-11-14" and "" give null. I return a boxed Long rather than a primitive with a sentinel like 0 or -1, because 0 is a real epoch value and a sentinel would be easy to misuse. I trim because the value may come from outside and stray whitespace is harmless to drop. I don't accept decimals, since the platform uses whole seconds, as both writers show.

I also keep the Javadoc on getRepay_result accurate. It still says the fields are plain strings compared as strings. I add that repaySucceeded does the success comparison so callers need not. Each new method gets a short Javadoc saying what null or malformed input yields. The repaySucceeded doc also says why the name avoids a bean prefix, so the next maintainer does not rename it to isRepaySuccess.

equals, hashCode and toString stay as they are. They read only the five instance fields through their getters. The new members add no state, so two responses that were equal before are still equal, and their hash codes do not move. The comment in hashCode about the all-null value of 59^5 stays true. I do not touch the comment about the super part of toString either.

One thing to check: the class is Serializable without a declared serialVersionUID. New public members change the default computed UID. If instances were ever Java-serialised to storage and read back by an older build, that would break. Nothing suggests this. The response is built in-process and turned into JSON. So I add no UID. Pinning one now would mean guessing the current computed value.

A test should pin down four things. repaySucceeded is true only for exactly "200" and false for null, "505" and padded text. markUpdatedAt(1700000000123L) leaves getUpdated_at() equal to "1700000000". updatedAtSeconds returns 1700000000L for that value and for a padded copy, and null for null, blank and non-numeric text. The JSON of a populated response has the same key set as before the helpers existed, with no repaySucceeded, updatedAtSeconds or markUpdatedAt key. That last check is what guards the platform protocol.

@@ -7,6 +7,9 @@
  *
  */
 public class RepayResponse implements Serializable {
+
+    /** repay_result value that the platform reports for a successful repayment. */
+    public static final String REPAY_RESULT_SUCCESS = "200";
 
     // 还款结果
     private String repay_result;
@@ -21,12 +24,22 @@
 
     /**
      * Holds the outcome of one repayment call. Every field, including repay_result and repay_type,
-     * is plain text, so callers compare them as strings.
+     * is plain text, so callers compare them as strings. repaySucceeded() performs the success
+     * comparison against REPAY_RESULT_SUCCESS so callers need not repeat the code.
      */
     public String getRepay_result() {
         return repay_result;
     }
 
+    /**
+     * Tells whether repay_result equals REPAY_RESULT_SUCCESS exactly. A null or any other code,
+     * padded text included, counts as not successful. The name avoids the is/get prefix so that
+     * JSON serialisation does not treat it as an extra field.
+     */
+    public boolean repaySucceeded() {
+        return REPAY_RESULT_SUCCESS.equals(repay_result);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -39,6 +52,25 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as Unix seconds. Returns null when the field is null, blank or not a whole
+     * number, so a malformed value does not throw here.
+     */
+    public Long updatedAtSeconds() {
+        if (updated_at == null) {
+            return null;
+        }
+        final String trimmed = updated_at.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
@@ -57,6 +89,14 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Stores a millisecond timestamp in updated_at as whole Unix seconds, the same text that
+     * (epochMillis / 1000) + "" produces.
+     */
+    public void markUpdatedAt(final long epochMillis) {
+        this.updated_at = String.valueOf(epochMillis / 1000);
     }
 
     public void setFail_reason(String fail_reason) {
